When a channel goes away, its pending requests stay stored in the handler. The only way to clear them is one requestId or one event at a time. Removing keys through the live key set drops the requests but leaves their events stored. Handlers need one call that drops every pending request from both stores together and hands back what was pending, so each request can still be answered.

The handler keeps two maps that should move together: poEventMappingMap from requestId to a POEventInfoHolder, and poChannelIdMap from Event back to requestId. The two removeRequestPOEvent overloads keep them in step, but only one entry at a time. getRequestPOEventKeySet hands out the live key set of poEventMappingMap. Its own comment warns that removing a key through it drops the holder and leaves the event's entry in poChannelIdMap. So a subclass that wants to clear everything after a close either loops over a copy of the key set calling removeRequestPOEvent(long), or clears through the key set and leaves poChannelIdMap stale.

Looping per id is not enough either, because of how addRequestPOEvent treats repeated ids. After add(1, A) and then add(1, B), poEventMappingMap holds only {1 -> B}, while poChannelIdMap holds {A -> 1, B -> 1}. Calling removeRequestPOEvent(1) returns B and removes B from the reverse map, but A -> 1 stays behind for good. Nothing in the handler's public surface can reach it short of knowing A. A bulk operation that clears both maps outright has no such gap.

I want one public method, removeAllRequestPOEvents, that snapshots every requestId with its Event into a fresh HashMap, clears poEventMappingMap, clears poChannelIdMap, and returns the snapshot. With the sequence above it returns {1 -> B}, and both maps end up empty, with no stale A entry. With nothing pending it returns an empty map rather than null, so a caller can always iterate the result. The return type mirrors removeRequestPOEvent(long), which also hands back the removed Event. I considered making close() drain the requests itself. That would change what close does today for every subclass, and some of them probably still answer pending requests after onClose, so the drain stays a separate call that callers choose to make. I also keep getRequestPOEventKeySet as it is, since callers may rely on it being the live view.

The same null checks the existing methods use stay in place. If poEventMappingMap were null, the method returns the empty snapshot. If poChannelIdMap were null, it is skipped. The holders stored by addRequestPOEvent are never null, so reading getEvent from each entry is safe. Like the rest of the class, the method is not synchronized, and its javadoc does not claim otherwise. The only other change is a sentence on getRequestPOEventKeySet pointing readers to the new method for clearing everything, so that its warning about the stale entry comes with a way around it.

A test should add several requests, including a repeated requestId with two distinct events. It should then call the new method and check that the returned map holds the surviving id-to-event pairs. It should also check that getRequestPOEvent returns null for those ids afterwards, and that removeRequestPOEvent(Event) returns null for both events, including the one that was replaced. A second case should pin down that an empty handler returns an empty, non-null map.

@@ -78,7 +78,7 @@
 
 	/**
 	 * Returns the live key set. Removing a key through it drops the holder but leaves the event's
-	 * entry in poChannelIdMap.
+	 * entry in poChannelIdMap. Use removeAllRequestPOEvents to clear both maps together.
 	 */
 	public Set<Long> getRequestPOEventKeySet() {
 
@@ -178,6 +178,31 @@
 		return key;
 	}
 
+	/**
+	 * 저장된 모든 요청 Event를 poEventMappingMap과 poChannelIdMap에서 함께 삭제하고 반환한다.
+	 * Channel이 닫혀 더 이상 응답이 오지 않는 요청들을 한 번에 정리할 때 사용한다.
+	 *
+	 * @return requestId 별로 삭제된 Event 객체, 저장된 요청이 없으면 빈 Map
+	 */
+	public Map<Long, Event> removeAllRequestPOEvents() {
+
+		// Clears both maps outright, so reverse entries left behind by a repeated requestId go too.
+		Map<Long, Event> removedEvents = new HashMap<>();
+		if (poEventMappingMap == null) {
+			return removedEvents;
+		}
+
+		for (Map.Entry<Long, POEventInfoHolder> entry : poEventMappingMap.entrySet()) {
+			removedEvents.put(entry.getKey(), entry.getValue().getEvent());
+		}
+		poEventMappingMap.clear();
+		if (poChannelIdMap != null) {
+			poChannelIdMap.clear();
+		}
+
+		return removedEvents;
+	}
+
 	@Override
 	public void connect(SocketAddress socketAddress, Object bindingObject) {
 
